When the laser cannon resource cannot be imported, or lacks one of the Base, Cannon or Laser meshes, building the laser sweep renderer fails in an unhelpful way. A missing mesh comes back from the map as null and is handed straight to the model buffer, which probably breaks somewhere deep inside with no hint of which mesh was missing. By then some GL buffers may already exist. Construction should fail at once with a message that names the resource and the missing mesh, lists the meshes the resource does hold, and builds no buffer.

The constructor opens the laser_cannon raw resource, hands the stream to S3DImporter.importS3D, and then pulls three meshes out of the resulting HashMap by name: "Base", "Cannon" and "Laser". Each lookup feeds straight into new ModelDataBuffer(model, gl). The comment above the lookups already admits the weak spot: a name that is not in the resource yields null from the map. Nothing checks for that null, so it flows into the ModelDataBuffer constructor. That constructor probably dereferences the model right away. The result would be a NullPointerException from inside the buffer code, carrying no mention of which mesh was missing or which resource was at fault.

There is a second, quieter problem with the order. The lookups and buffer constructions alternate. If "Laser" is the missing name, the Base and Cannon buffers have already been created against the GL before the failure. The constructor then throws, and nothing ever releases them, because the caller never receives the renderer. WorldRenderer only assigns the field after the constructor returns.

The import step has the same kind of gap. If importS3D throws, whatever it throws goes straight to the caller with no word about which resource was being read. The InputStream from openRawResource is never closed on either path. Probably the importer does not close it either, since nothing here relies on that.

I want the constructor to stop at the first bad input with a message a developer can act on. I will wrap the import in a try block. Any exception from importS3D gets rethrown as an Exception whose message names the laser_cannon resource and appends the original message, with the original kept as the cause. A finally block closes the stream, and an IOException from that close is swallowed. By that point the models are either already read or the import has already failed, so a failed close changes nothing for the caller. Closing a stream the importer may already have closed is harmless for InputStream. That closing needs java.io.IOException imported.

For the lookups, I will add a small private static helper that takes the map and a mesh name and returns the model or throws. If the map itself is null, it says the resource yielded no models and names the expected mesh. If the name is absent, it says the resource has no mesh of that name and appends models.keySet(), so the message shows what the file actually contains. A misspelt or renamed mesh in the exported model then becomes obvious at a glance.

I considered checking for null inline after each get. That would repeat the same three-line check and the same message three times, and the helper keeps the constructor readable. I also considered simply guarding draw, but that only moves the failure later and still leaves a half-built renderer. Guarding against draw after release is a separate matter and not this change. The model-specific check belongs at load time, where the name is known.

To stop the partial-allocation leak, I will look up all three models first and only then build the three buffers. If any mesh is missing, no ModelDataBuffer has been made yet, so there is nothing to release. I also need to rewrite the lookup comment, since it would otherwise still describe the silent null. The class header comment says the constructor loads the three meshes, and I will extend it to say the constructor throws with the resource named when the import fails or a mesh is absent.

Take a concrete case. Suppose the resource held only meshes named "Base" and "Cannon". Today, models.get("Laser") returns null. The Base and Cannon buffers are already built, and new ModelDataBuffer(null, gl) probably throws a NullPointerException with no useful text. With the new lines, the helper throws an Exception reading: Raw resource laser_cannon has no mesh named "Laser"; it contains [Base, Cannon]. The order of the listed names may vary with HashMap ordering, and no buffer exists at that point. For a resource with all three meshes, the lookups return the same objects as before. The buffers are built in the same order with the same arguments, and reInit(gl, 0, 0) runs as before, so normal behaviour is unchanged.

Callers are unaffected in what they must write. The constructor already declares throws Exception, and WorldRenderer constructs it with (context, gl) exactly as now. What changes is that failures now arrive as a plain Exception with a descriptive message and a cause, rather than as whatever importS3D or ModelDataBuffer happened to throw. A RuntimeException from importS3D now reaches the caller wrapped. Any handler that catches Exception still catches it.

A test should pin down three things. First, a resource missing one mesh produces an exception whose message contains both the missing name and the resource name. Second, no ModelDataBuffer is created in that case. Third, an importer failure surfaces with the resource name in the message and the original exception as its cause. A well-formed resource should still yield a renderer whose draw works as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a laser sweep as three imported models: a fixed base, a cannon turned by the sweep's
  * angle, and a laser beam drawn with the same turn only while the sweep is zapping. The
- * constructor loads the Base, Cannon and Laser meshes from one raw resource. It then calls reInit,
+ * constructor loads the Base, Cannon and Laser meshes from one raw resource and throws an
+ * exception naming the resource when it cannot be imported or lacks one of those meshes. It then
+ * calls reInit,
  * which re-initialises each model buffer against the given GL and creates and loads the two
  * textures. The base and the cannon share one texture. release nulls the model buffers, so draw
  * must not be called after it.
@@ -18,6 +20,7 @@
 import com.zalretra.xyzutils.ModelDataBuffer;
 import com.zalretra.xyzutils.S3DImporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -36,22 +39,58 @@
 	{
 		super(context);
 		
+		HashMap<String, ModelData3D> models;
 		InputStream inputStream = context.getResources().openRawResource(R.raw.laser_cannon);
-		HashMap<String, ModelData3D> models = S3DImporter.importS3D(inputStream);
+		try
+		{
+			models = S3DImporter.importS3D(inputStream);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Could not import laser cannon models from raw resource laser_cannon: "
+					+ e.getMessage(), e);
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				// The models are already read or the import has already failed, so a failed close
+				// changes nothing for the caller.
+			}
+		}
 		
-		// Each mesh is looked up by the name stored in the laser_cannon resource; a name that is
-		// not there yields null from the map.
-		ModelData3D model = models.get("Base");
-		baseDataBuffer = new ModelDataBuffer(model, gl);
-
-		model = models.get("Cannon");
-		cannonDataBuffer = new ModelDataBuffer(model, gl);
-
-		model = models.get("Laser");
-		laserDataBuffer = new ModelDataBuffer(model, gl);
+		// Each mesh is looked up by the name stored in the laser_cannon resource. All three are
+		// checked before any buffer is built, so a missing mesh fails with its name and the names
+		// the resource does hold, and no GL buffer is left half made.
+		ModelData3D baseModel = requireModel(models, "Base");
+		ModelData3D cannonModel = requireModel(models, "Cannon");
+		ModelData3D laserModel = requireModel(models, "Laser");
+		
+		baseDataBuffer = new ModelDataBuffer(baseModel, gl);
+		cannonDataBuffer = new ModelDataBuffer(cannonModel, gl);
+		laserDataBuffer = new ModelDataBuffer(laserModel, gl);
 
 		// This override ignores width and height, so zeros are passed.
 		reInit(gl, 0, 0);
+	}
+
+	private static ModelData3D requireModel(HashMap<String, ModelData3D> models, String name) throws Exception
+	{
+		if (models == null)
+		{
+			throw new Exception("Raw resource laser_cannon yielded no models; expected mesh \"" + name + "\"");
+		}
+		ModelData3D model = models.get(name);
+		if (model == null)
+		{
+			throw new Exception("Raw resource laser_cannon has no mesh named \"" + name + "\"; it contains "
+					+ models.keySet());
+		}
+		return model;
 	}
 
 	public void draw(GL10 gl, LaserSweep laserSweep)
